The three cursor readers in the Connection DAO spell out the same null-checking expressions over and over. The nullable id check is written in full in both readEntity overloads and again in readKey. The "NULL column becomes null, otherwise run the converter" rule for the two corners appears four times. Both overloads must agree on offsets and null handling, and that is easy to get subtly wrong when one copy is touched and another is not. Each rule for the id and the corners should be stated once and shared. What gets read, from which column, and with which converter must stay exactly as it is.

Today the DAO has three methods that pull values out of a Cursor at an offset i. The first readEntity overload builds a new Connection in a single long constructor call. The second overload fills an existing Connection through its setters. readKey returns only the id. All three read the id with the same expression: cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)). Both readEntity overloads also read each corner with the same pattern, cursor.isNull(column) ? null : converter.convertToEntityProperty(cursor.getString(column)). The only differences are the column (i + 3 or i + 4) and the converter (leftTopConverter or rightBottomConverter).

That gives three copies of the id rule and four copies of the corner rule. The second overload's comment already warns that the two overloads "must change together", which shows the duplication is a known hazard. Suppose someone changes how a NULL corner is treated in one place. The constructor path and the setter path would then quietly disagree, and nothing in the code would point it out. The first overload also packs eight reads into one line, so it is hard to check visually against the setter version.

I want one small private static helper for the id and one for a corner. The id helper takes the cursor and the base offset and reads column i + 0. The corner helper takes the cursor, the absolute column and the converter to use. Passing the converter, rather than writing a leftTop helper and a rightBottom helper, keeps the separate converter instances that the field comment describes. leftTop still goes through leftTopConverter and rightBottom through rightBottomConverter, and one helper covers both corners. Both helpers can be static because they touch no instance state; the instance converters arrive as arguments.

The code suggests another route: have the constructor-style overload create an empty Connection and delegate to the setter overload. I am avoiding it because it depends on Connection having a no-argument constructor, and I have not checked that. It would also change which constructor builds entities loaded through that path, and the entity may depend on that. Sharing the per-column helpers removes the repeated expressions without touching how a Connection is constructed.

I am leaving the plain NOT NULL reads inline: getInt for actualId and cityId, and getFloat for rx, ry and rotateAngle. Each is a single call with nothing to deduplicate, and wrapping them would only hide the offsets. The offsets themselves stay in the readEntity bodies, still i + 1 through i + 7, so they can still be checked against the CREATE TABLE column order and the Properties ordinals. readKey becomes a one-line delegation to the id helper. That also makes readKey's agreement with readEntity structural rather than coincidental.

I also considered the two bindValues overloads, which duplicate the corner conversion on the write side. They bind through unrelated statement types, so sharing would mean routing the converted string through a helper that returns null for a null corner and then binding only when the result is non-null. That differs in one corner case: if a converter ever returned null for a non-null Coordinate, today's bindString call would probably fail, whereas a shared helper would silently store NULL. That is a behaviour change this task does not ask for, so the write side stays as it is.

Some edge cases must behave the same afterwards. A NULL id column still yields a null Long, because the helper keeps the isNull check before getLong. A NULL corner column still yields null without the converter being called, so a converter that cannot handle a null string is still never given one. A non-NULL corner string still reaches the same converter instance as before. The evaluation order of the constructor arguments stays left to right: the id first, then the two ints, the two corners and the three floats. No reader has side effects beyond the converter calls anyway.

For a concrete case, take i = 0 and a row whose _id column is NULL and whose LEFT_TOP column is NULL. Today readEntity passes null for the id and null for leftTop. After the refactor, readId sees isNull(0) and returns null, and readCoordinate sees isNull(3) and returns null, so the same Connection is built. Now take i = 2 in readKey, as when the key sits after two other columns in a joined query. Today it checks isNull(2) and otherwise returns getLong(2). The helper computes i + 0 = 2 and does exactly the same.

The comment above the second overload needs mending. It currently says only that the offsets must match the overload above. It should also say that the nullable id and corner columns now go through the shared helpers, while the plain offsets still have to change together. The comment above the first overload gives the example that with i = 1 the id comes from column 1, leftTop from column 4 and rotateAngle from column 8. That stays true, so it stays. Both helpers get short comments saying that a NULL column maps to null and, for corners, that the converter is skipped in that case.

A test should pin down round trips through both readEntity overloads and readKey on a cursor with a nonzero offset. It should cover one row whose id and both corners are NULL and one row where all three are set. It should assert that both overloads produce equal field values, that readKey matches the id they return, and that a NULL corner never reaches the converter.

@@ -154,26 +154,46 @@
      * NULL.
      */
     public Connection readEntity(Cursor cursor, int i) {
-        return new Connection(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.getInt(i + 1), cursor.getInt(i + 2), cursor.isNull(i + 3) ? null : this.leftTopConverter.convertToEntityProperty(cursor.getString(i + 3)), cursor.isNull(i + 4) ? null : this.rightBottomConverter.convertToEntityProperty(cursor.getString(i + 4)), cursor.getFloat(i + 5), cursor.getFloat(i + 6), cursor.getFloat(i + 7));
-    }
-
-    /**
-     * Uses the same offsets as the overload above to refill an existing Connection, so the two
-     * must change together.
+        return new Connection(readId(cursor, i), cursor.getInt(i + 1), cursor.getInt(i + 2),
+                readCoordinate(cursor, i + 3, this.leftTopConverter),
+                readCoordinate(cursor, i + 4, this.rightBottomConverter),
+                cursor.getFloat(i + 5), cursor.getFloat(i + 6), cursor.getFloat(i + 7));
+    }
+
+    /**
+     * Uses the same offsets as the overload above to refill an existing Connection. Both read the
+     * nullable id and corners through readId and readCoordinate, but the offsets themselves must
+     * still change together.
      */
     public void readEntity(Cursor cursor, Connection connection, int i) {
-        connection.setId(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
+        connection.setId(readId(cursor, i));
         connection.setActualId(cursor.getInt(i + 1));
         connection.setCityId(cursor.getInt(i + 2));
-        connection.setLeftTop(cursor.isNull(i + 3) ? null : this.leftTopConverter.convertToEntityProperty(cursor.getString(i + 3)));
-        connection.setRightBottom(cursor.isNull(i + 4) ? null : this.rightBottomConverter.convertToEntityProperty(cursor.getString(i + 4)));
+        connection.setLeftTop(readCoordinate(cursor, i + 3, this.leftTopConverter));
+        connection.setRightBottom(readCoordinate(cursor, i + 4, this.rightBottomConverter));
         connection.setRx(cursor.getFloat(i + 5));
         connection.setRy(cursor.getFloat(i + 6));
         connection.setRotateAngle(cursor.getFloat(i + 7));
     }
 
     public Long readKey(Cursor cursor, int i) {
+        return readId(cursor, i);
+    }
+
+    /**
+     * Reads the id from column i+0, mapping NULL to null. Shared by both readEntity overloads and
+     * readKey.
+     */
+    private static Long readId(Cursor cursor, int i) {
         return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+    }
+
+    /**
+     * Reads a corner from the given column through its own converter. A NULL column becomes null
+     * without reaching the converter.
+     */
+    private static Coordinate readCoordinate(Cursor cursor, int column, CoordinateConverter converter) {
+        return cursor.isNull(column) ? null : converter.convertToEntityProperty(cursor.getString(column));
     }
 
     /**
